The lowest-price dialog is fragile and awkward. If the stored record date has no time part, for example a bare "2019-03-02", opening the dialog throws and the screen crashes. An empty or missing date fails in the same way. Stray debug prints also go to standard output every time it opens. The price appears as a raw run of digits, while the rest of the app groups prices with commas.

The panel should always open, and should show the record day in its dotted form whether or not a time follows. When no day is stored it should show no date line at all. The price should be comma-grouped. The seller panel stays as it is.

The "LowPrice" branch of onCreate reads Var.ItemViewDTO.getLowpriceDate() into lowpdate and prints it twice with System.out.println, once as the string and once as the result of indexOf(" "). It then cuts the string with substring(0, lowpdate.indexOf(" ")), swaps hyphens for dots and appends " 확인". The comment above that cut already admits the weakness: without a space, indexOf gives -1 and substring throws. substring(0, -1) raises StringIndexOutOfBoundsException, and because this runs inside onCreate it probably surfaces from the show() call that opens the dialog with "LowPrice". A record date stored without a time part therefore takes down the screen. An empty string does the same, and a null date fails even earlier, in the second println.

The price line has a related problem in presentation. The comment above it says the price is shown as stored, without the comma grouping that the adapters apply. A dialog that quotes the lowest price should match how the list shows prices, so "125000원" next to "125,000원" elsewhere looks wrong.

I want the panel to be rewritten around two small helpers. One turns the stored record date into display text, and the other turns the stored price into grouped text. onCreate keeps its view lookups and its close button exactly as they are. It only hands the raw values to the helpers and puts the results into the two TextViews.

The date helper trims the value first, then cuts at the first space only when there is one. After trimming, the first character cannot be a space, so a found space always sits at index one or later, and the check can be space > 0. Without a space, the whole trimmed string is the date. The hyphen-to-dot replacement and the " 확인" suffix stay exactly as they are today. For a null value, or one that is empty after trimming, the helper returns null, and onCreate then hides TextView_dateLowestPrice with View.GONE. I considered writing just the suffix or a placeholder, but a line reading " 확인" with no date says nothing useful. Hiding the line keeps the price on its own and keeps the dialog compact, because the caller sizes the window to WRAP_CONTENT.

I also considered matching a fixed pattern such as "yyyy-MM-dd HH:mm:ss" with a date parser. That would reject stored values that the present code accepts, such as a date with only hours and minutes after the space. The existing rule of taking whatever comes before the first space is lenient and already gives the right output for the common case, so I keep that rule and only remove the cases where it crashes.

The price helper takes the value as Object. I do not know for certain whether getLowprice() returns a String or a number, because the current line only concatenates it. String.valueOf on an Object handles either, since a primitive autoboxes and its toString gives the same digits that concatenation gives today. The helper strips any commas that are already there and parses the rest as a long. It then formats with String.format(Locale.US, "%,d", value). I fix the locale so the separator is always a comma, whatever the device language is, because a different locale could otherwise produce dots or spaces. That one call needs an import of java.util.Locale, and nothing else is new. I chose this over DecimalFormat because DecimalFormat would need both a format object and symbols for a fixed locale, and that brings two more imports for the same result.

If parsing fails, the helper returns the trimmed raw text, so the line still shows whatever was stored. That covers a decimal such as "12000.5", text with a unit already in it, and the literal "null" that String.valueOf produces for a null object. In each of those cases the output is the same as what the present concatenation shows, apart from trimming. No price value can make the line worse than it is now.

Some examples show the difference. A date of "2019-03-02 14:20:11" gives "2019.03.02 확인" today and after the rewrite. A date of "2019-03-02" throws today, and after the rewrite it gives "2019.03.02 확인". An empty date throws today, and afterwards the date line is gone. A date with a leading space, " 2019-03-02 10:00", currently cuts at index zero and shows only " 확인". After trimming it shows "2019.03.02 확인".

For the price, "125000" gives "최저가: 125000원" today and "최저가: 125,000원" after the rewrite. "1,250" stays "최저가: 1,250원" either way, because the commas are stripped before parsing and put back by the format. The text around the number, "최저가: " and "원", does not change.

The two System.out.println calls go away as part of this. They only echoed the raw date and its space index, and the second one is itself a crash point when the date is null. Nothing reads standard output here, so dropping them changes nothing visible.

The seller branch, the check on "LowPrice", the close button listeners and both constructors stay as they are. Callers still pass "LowPrice" or "SellerData" and get the same panel. The file header comment currently says only that "LowPrice" shows the lowest price and the day it was recorded. I extend it to mention the thousands grouping, the dropped time and the hidden line, and the old inline comments about the throw and the missing grouping go away along with the lines they describe.

A test should pin down the date helper with a date and time, a bare date, an empty string, null, and a value with a leading space. The expected results are "2019.03.02 확인", "2019.03.02 확인", null, null and "2019.03.02 확인". The price helper needs a plain integer string, a boxed integer, an already grouped string, a decimal string and null. The expected results are "125,000", "125,000", "1,250", "12000.5" and "null". A test on a device should also check that the dialog opens with a bare date and that the date view is GONE when the date is empty.

@@ -1,6 +1,7 @@
 /*
  * Shows one of two panels filled from the static Var.ItemViewDTO, picked by the check string given
- * at construction. "LowPrice" shows the lowest price and the day it was recorded; any other value
+ * at construction. "LowPrice" shows the lowest price, grouped by thousands, and the day it was
+ * recorded, with any time part dropped and the date line hidden when no day is stored; any other value
  * shows the seller's company details. Those details appear only for logged-in users whose
  * Var.grade is not "n", and everyone else sees the same placeholder in every field. Each panel has
  * its own close button that dismisses the dialog.
@@ -24,6 +25,7 @@
 import com.belririx.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Option1Dialog extends Dialog {
 	
@@ -66,18 +68,14 @@
 			TextView Btn_Close = (TextView) findViewById(R.id.Btn_Close);
 			TextView TextView_lowestPrice_min = (TextView) findViewById(R.id.TextView_lowestPrice_min);
 			TextView TextView_dateLowestPrice = (TextView) findViewById(R.id.TextView_dateLowestPrice);
-			String lowpdate = Var.ItemViewDTO.getLowpriceDate();
-			System.out.println("lowpdate - "+lowpdate);
-			System.out.println("lowpdate - "+lowpdate.indexOf(" "));
-			// Keeps the part before the first space and turns its hyphens into dots, so
-			// "YYYY-MM-DD hh:mm" becomes "YYYY.MM.DD" before a suffix is added. Without a space,
-			// indexOf gives -1 and substring throws.
-			lowpdate = lowpdate.substring(0, lowpdate.indexOf(" ")  );
-			lowpdate = lowpdate.replace("-", ".");
-			lowpdate = lowpdate+" 확인";
-			TextView_dateLowestPrice.setText(lowpdate);
-			// The price is shown as stored, without the comma grouping that the adapters apply.
-			TextView_lowestPrice_min.setText("최저가: "+Var.ItemViewDTO.getLowprice()+"원");
+			String lowpdate = formatLowPriceDate(Var.ItemViewDTO.getLowpriceDate());
+			if(lowpdate == null){
+				// No record day stored: hide the line rather than show a bare suffix.
+				TextView_dateLowestPrice.setVisibility(View.GONE);
+			}else{
+				TextView_dateLowestPrice.setText(lowpdate);
+			}
+			TextView_lowestPrice_min.setText("최저가: "+formatPrice(Var.ItemViewDTO.getLowprice())+"원");
 			Btn_Close.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -117,4 +115,36 @@
 		
 	}
 
+	/**
+	 * Turns the stored record time into "YYYY.MM.DD 확인". Anything after the first space is
+	 * dropped when there is one; a bare date is used whole. Returns null when no date is stored.
+	 */
+	private String formatLowPriceDate(String lowpdate) {
+		if(lowpdate == null){
+			return null;
+		}
+		lowpdate = lowpdate.trim();
+		if(lowpdate.length() == 0){
+			return null;
+		}
+		int space = lowpdate.indexOf(" ");
+		if(space > 0){
+			lowpdate = lowpdate.substring(0, space);
+		}
+		return lowpdate.replace("-", ".")+" 확인";
+	}
+
+	/**
+	 * Groups the stored price by thousands with commas, whatever the device locale. Commas that
+	 * are already present are ignored; a value that is not a whole number is shown as stored.
+	 */
+	private String formatPrice(Object lowprice) {
+		String raw = String.valueOf(lowprice).trim();
+		try {
+			return String.format(Locale.US, "%,d", Long.parseLong(raw.replace(",", "")));
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+	}
+
 }
